The prize-box tests only check the two extremes: an untouched round showing 0 of 20 floors, and rounds that have already reached twenty. Nothing checks that the box and its dialog count a round's real progress when it is partway there, with helped floors and built floors together. I want a case that pins the partial count and the floors-left text so a miscount below twenty gets caught.

The existing test for the box below twenty starts from a brand-new round. It waits for tv_prize_num to read "0/20", taps svga_prize and expects the RankingUnder20Dialog to say "再垒 20 楼必得". Zero floors cannot tell a correct count from a field that is never filled in. It also cannot tell "floors left" from a fixed 20 in the dialog. The twenty-floor tests mix helpedBy and Screens.build, but they only reach the claim path. So no test checks that helped and built floors add up on the box while the round is still short.

I will add one test that gives the round two friend helps and three built floors. helpedBy logs in as friend-0 and friend-1, one floor each, and switches back to device-r. Screens.build adds the three built floors. That makes five before the screen opens. Today nothing checks this state. With the new test the box must read "5/20", tv_my_rank_count must read "5", and the dialog must say "再垒 15 楼必得". The twenty-floor test already shows that 14 helped plus 5 built give 19, so mixing both sources is the right setup. The floors-left wording follows the one the rotation test already pins, "再垒 20 楼必得" at zero floors.

I also want a small helper that reads tv_prize_num from a ranking screen, next to floors(). It keeps the new test's wait readable in the same way floors() does for the floor count. I leave the rotation test alone. It builds its screen through an ActivityController and already checks its text directly. Rewriting it would be churn that nothing calls for.

Edge cases: the round is not ended here, so no RankingResultDialog or draw can get in the way when openRound is called. helpedBy does not need the last-24-hours window, since the twenty-floor tests call it on a fresh round too. The count is awaited with until rather than read once, because the box's text probably arrives after the board rows that openRound waits for. I check floors() against "5" as well. If only the box drifted, the failure would then point at the box and not at the backend setup. Using five floors rather than one keeps both terms of the sum non-trivial. Either source being dropped changes the visible numbers, to "3/20" or "2/20".

The new test names the mixed count in its title, like the other tests do. It adds no backend calls beyond the ones the file already uses: getHelpInfo inside helpedBy, Screens.build, and a tap on svga_prize.

@@ -98,6 +98,11 @@
         return ((TextView) ranking.findViewById(R.id.tv_my_rank_count)).getText().toString();
     }
 
+    /** The prize box's progress, as "floors/20". */
+    private static String prizeNum(RankingActivity ranking) {
+        return ((TextView) ranking.findViewById(R.id.tv_prize_num)).getText().toString();
+    }
+
     /** The DialogUtil dialog of this type (tagged with its class name), once showing. */
     private static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) throws InterruptedException {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -274,4 +279,18 @@
         // The restored dialog still says 20 floors are left.
         assertEquals("再垒 20 楼必得", text(dialog(again, RankingUnder20Dialog.class), R.id.tv_content));
     }
+
+    @Test
+    public void belowTwentyFloorsTheBoxCountsHelpedAndBuiltFloors() throws Exception {
+        int id = Screens.round();
+        helpedBy(id, 2);
+        // 2 helped floors plus 3 built make 5, so 15 are left to the prize.
+        Screens.build(id, 3);
+        RankingActivity ranking = openRound(id);
+        until(() -> "5/20".equals(prizeNum(ranking)));
+        assertEquals("5", floors(ranking));
+        ranking.findViewById(R.id.svga_prize).performClick();
+        // The dialog counts the floors left from the mixed total, not from zero.
+        assertEquals("再垒 15 楼必得", text(dialog(ranking, RankingUnder20Dialog.class), R.id.tv_content));
+    }
 }
